The cipher can only use the one secret built into the class, so every instance shares the same key. Callers that need to talk to a service using a different secret have no way to do it. Allow a secret to be chosen per instance, while keeping today's default.

Right now `secretKey` is a private static field, and both `encrypt` and `decrypt` build their 16-byte key from it on every call. Every `new AesCipher()` therefore behaves exactly the same, and the class comment says as much when it calls it "the static secret". Nothing a caller can pass changes the key. Supporting a second secret would mean copying the class.

The key-building code in both methods already reads the bare name `secretKey`. If I move the static value to a differently named static default and make `secretKey` a final instance field of the same name, neither method body needs to change. A no-argument constructor delegates to the default, and a new constructor takes a secret string. The other obvious design is adding a secret parameter to `encrypt` and `decrypt`. I reject it because it would change two public signatures that many presenters call, or double them with overloads. A constructor keeps every existing call, such as `new AesCipher().decrypt(key)` or `cipher.encrypt(json.toString())`, compiling and producing exactly what it does today. `decryptOrSame` still constructs with no arguments, so it keeps using the default secret, and the header comment should say so.

A custom secret goes through the same copy into a 16-byte array, so the existing rule still holds: a longer secret is truncated to its first 16 UTF-8 bytes, and a shorter one is padded with zeros. The field comment should note that this applies to whatever value the instance holds. A null secret is a caller error and fails with a NullPointerException at the first encrypt or decrypt. That is consistent with how a null message already fails in `encrypt`.

For example, with the default constructor a 5-byte message encrypts to 16 bytes, which is 24 Base64 characters, both before and after this change. With `new AesCipher("abc")` the key becomes those three bytes followed by 13 zeros. A 5-byte message still gives 24 characters, but they differ from the default output. Decrypting that text with a default instance will usually throw BadPaddingException, so `decryptOrSame` would hand it back unchanged. A test should check that a round trip works under a custom secret, and that the default constructor still matches output produced before the change.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and exchanges the
  * ciphertext as Base64 without line breaks. Both directions rebuild the same 16-byte key from the
- * static secret on every call, so text encrypted here decrypts here. decryptOrSame wraps decrypt
+ * instance's secret on every call, so text encrypted by one instance decrypts with any instance
+ * built from the same secret. The no-argument constructor uses the default secret; another secret
+ * can be passed to the constructor. decryptOrSame wraps decrypt, always with the default secret,
  * for replies that may arrive unencrypted.
  */
 package com.lanbefen.crypto;
@@ -24,10 +26,23 @@
 
     /**
      * Only the first 16 UTF-8 bytes of this value count toward the key, and a shorter value is
-     * padded with zero bytes.
+     * padded with zero bytes. The same applies to a secret passed to the constructor.
      */
-    private static String secretKey = "REPLACE_WITH_SECRET_KEY";
+    private static String defaultSecretKey = "REPLACE_WITH_SECRET_KEY";
     private static String cipherTransform = "AES/CBC/PKCS5Padding";
+
+    /** The secret this instance builds its key from. */
+    private final String secretKey;
+
+    /** Uses the default secret. */
+    public AesCipher() {
+        this(defaultSecretKey);
+    }
+
+    /** Uses the given secret instead of the default one. */
+    public AesCipher(String secretKey) {
+        this.secretKey = secretKey;
+    }
 
     /** The decrypted text, or the text itself when it can't be decrypted (a reply that came back plain). */
     public static String decryptOrSame(String text) {
